Applying a theme to contacts fails silently whenever the stored contact colours cannot be read, for example when the stored value is corrupt or is the JSON literal null. Nothing is saved, the screen does not move on, and the one-shot apply button is already spent. An unreadable stored value should not block applying.

In the apply branch (type 3), one try/catch covers everything: parsing the stored contactColor value, building the new entries, committing them, starting the interstitial and reloading history. The stored string goes through gsonHelper.fromJson with the ContactColorListType type. If that string is not valid JSON for a list, Gson throws a JsonParseException subtype. If the string is literally "null", fromJson returns null and Intrinsics.checkNotNullExpressionValue throws. Either way the outer catch returns Unit and every later step is skipped. Because the apply button is registered with setOnClickOnce, the user is left on the screen with nothing saved and no way to retry. The stored value never changes, so every later apply fails the same way.

I want parsing to stop being fatal. The parse gets its own try that catches JsonParseException, and a null result is checked directly instead of through checkNotNullExpressionValue. In both cases the list stays the empty ArrayList it starts as, which is what the code already does for a null or empty stored string. The outer catch stays for building, saving and reloading. I am not widening it or turning it into a navigation, because moving on to the success screen after a failed commit would be misleading.

Edge cases: a corrupt stored value is then overwritten by a list that holds only the newly selected contacts. The earlier entries for other phones are lost, but they were unreadable anyway and blocked every apply. Valid JSON keeps the current path. The comment above the try claims that parsing failures end the action, so it must be reworded. A new import for com.google.gson.JsonParseException is needed. A test should store "not json" and select contacts with phones B and C. Today nothing is written and showInterstitialThenFinish is never called. With the fix, contactColor holds exactly two entries, for B and C, and the flow finishes. A stored "null" should give the same result. A stored list with A and B should still give A unchanged, B updated and C added.

@@ -18,6 +18,7 @@
 import com.jalmezo.callscreen.model.ContactColor;
 import com.jalmezo.callscreen.ui.contact.ContactFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmezo.callscreen.ui.contact.ContactColorListType;
 import extensions.ViewUtils;
 
@@ -83,21 +84,29 @@
                 if (view2 != null) {
                     ViewUtils.hideKeyboard(view2);
                 }
-                // Any exception in parsing, building, saving or reloading ends the action
-                // silently, and every step after the failing one is skipped.
+                // Any exception in building, saving or reloading ends the action silently, and
+                // every step after the failing one is skipped. An unreadable saved value does not
+                // end it; it is treated as empty.
                 try {
                     ContactFragment contactFragment2 = this.fragment;
                     Gson gsonHelper = new Gson();
                     // Saved colours are a JSON list of ContactColor. ContactColorListType supplies
                     // the generic list type Gson needs to parse it.
                     Type type = new ContactColorListType().getType();
-                    // Starts empty, so a null or empty saved value yields just the new entries.
+                    // Starts empty, so a null, empty or unreadable saved value yields just the new
+                    // entries.
                     List list = new ArrayList();
                     String saved = prefsStore.getContactColor();
                     if (!(saved == null || saved.length() <= 0)) {
-                        Object b = gsonHelper.fromJson(String.valueOf(prefsStore.getContactColor()), type);
-                        Intrinsics.checkNotNullExpressionValue(b, "gson.fromJson(prefUtil.c…String(), listPersonType)");
-                        list = (List) b;
+                        // Malformed JSON, or JSON that parses to null, must not block applying.
+                        try {
+                            Object b = gsonHelper.fromJson(String.valueOf(prefsStore.getContactColor()), type);
+                            if (b != null) {
+                                list = (List) b;
+                            }
+                        } catch (JsonParseException e4) {
+                            list = new ArrayList();
+                        }
                     }
                     ContactAdapter contactAdapter = contactFragment2.contactAdapter;
                     Intrinsics.checkNotNull(contactAdapter);
